When extractSoLibs fails, it deletes the whole destination folder. That includes libraries an earlier, successful run put there, so one damaged archive costs the app a working set. While it runs, the folder also holds a mixture of old and new files.

A failed extraction should return false and leave an existing folder with the files it had. A folder that did not exist before the call should still be gone afterwards. New libraries should appear only once every one has been extracted and checked. Files the archive does not replace stay, and temporary extra disk use beside the folder is acceptable.

The trouble sits in the catch block of extractSoLibs. Whatever goes wrong inside the try, the handler calls FileUtil.deleteFile on destinationFolder with true, logs the exception and returns false. The method's own comment says the same: on any exception the whole folder is deleted. That is a reasonable way to clean up after a first install, but it treats a folder that was already full of good libraries exactly like one that was created a moment ago.

The entry condition shows why the two cases cannot be told apart. It reads destinationFolder.mkdirs() || destinationFolder.exists(), so the method accepts both a fresh folder and an existing one, and then forgets which it got. mkdirs returns true only when it really creates the directory, so the information is available for free at that point. I keep it in a local and use it later to decide whether removing the folder is our business.

Remembering that flag alone is not enough. getTargetPath builds its result from destinationFolder.getAbsolutePath(), so every entry is written straight into the live folder. If the handler merely stopped deleting an existing folder, a failure on the third library would leave two new ones next to whatever older ones had not been reached yet. Native libraries shipped together usually depend on each other, so a mixed set is arguably worse than an empty folder, because it looks complete. The writing has to happen somewhere else first.

Take a folder holding libfoo.so and libbar.so from an earlier run, and an archive whose lib/arm64-v8a/libfoo.so is fine but whose lib/arm64-v8a/libbar.so does not match its md5 in the config map. Today the new libfoo.so lands in the folder, libbar.so fails, onError returns false, and the catch removes the folder with everything in it. The result is false and zero libraries. With staging, the result is still false, but both earlier files are where they were, with their earlier content.

For the successful case, suppose the folder holds libold.so and libfoo.so, and the archive carries only a new libfoo.so. Today the call returns true and the folder ends up with libold.so untouched and libfoo.so replaced. I want precisely that outcome afterwards as well, which rules out the tempting shortcut of renaming the staging folder over the destination. That swap would need only the old folder cleared away first, but it would silently drop libold.so, and nothing in the present contract says unrelated files disappear.

So the files are moved one by one. Extraction goes into an incoming folder, and once extractZip returns without an exception, publishFiles moves each file to its place in destinationFolder. Since the moves are separate operations, one of them can fail after others have succeeded. To make that recoverable, a file about to be replaced is first moved to a replaced folder. On a failed move, the files already published are deleted, the replaced ones are moved back, and the IOException goes on to the existing catch.

I put the staging folder beside the destination, using its absolute path plus a suffix, rather than inside it. Inside would guarantee the same file system, but anything that lists the library folder could then stumble over a strange subfolder, particularly after the process is killed. A sibling is normally on the same file system too, which is what File.renameTo needs. If it is not, the rename returns false, moveFile throws, and the call fails with the old files restored.

A system temporary directory is the other obvious candidate, and I reject it for that same reason: it may well be on another volume, and then every move would turn into a copy that can stop halfway. The price of staging is disk space, because the old and new libraries exist together for a short time. On a nearly full device an extraction could now fail where overwriting might have squeezed through, but it fails without losing anything.

A process killed in the middle can leave a staging folder behind. prepareStaging therefore deletes any leftover before it creates the two subfolders, and it treats a false from either mkdirs call as an error. mkdirs also returns false when the directory already exists, so a leftover that could not be removed stops the call instead of having its stale files published along with the new ones. The finally block clears the staging folder on both outcomes.

This does not make the operation safe against a kill during the moves themselves. Between setting an old file aside and moving the new one in, that library is briefly missing from the folder, and a restart would find it so. I accept that, since the window shrinks from the whole decompression and checksum pass to a handful of renames. A journal that replays on the next start would close it, but it seems out of proportion here. A failed restore is likewise only logged, as there is nothing better left to try.

The staging name is fixed for each destination, so two simultaneous calls for one folder would disturb each other. They would already do so today, since both would be writing the same target files. The managers that call extractSoLibs also use unzipAsync, which holds the write lock for the destination path while shouldUnzip runs, so those calls are probably serialised already. A random name would avoid the clash but would make leftovers impossible to recognise and clear.

For callers the signature and the meaning of the boolean stay. Both managers return the result of extractSoLibs directly, so a false still travels the same route. What differs is the state of the folder after a false: if it existed before, it still exists. A caller that took the folder's mere presence as proof of a fresh extraction would now be misled, and that still has to be checked, though the return value is the proper signal.

The filter keeps its decisions. accept is not involved, onError still cancels the archive and returns false, and getTargetPath still flattens the entry path, only with the incoming folder as its base. Two entries with the same last path segment still go to one target path, now in staging. An archive without any matching entry gives an empty incoming folder, nothing is moved, and the call returns true with the folder present, as it does now. Three comments speak of deleting the folder and have to be reworded.

Tests should pin down the state of the folder, beyond the boolean. I would cover a failing archive over an existing folder, checking names and content; the same archive with no folder beforehand, checking that none remains; and a good archive over a folder with an unrelated file, checking that this file survives. A leftover staging folder containing a stray library should not leak into the result. In each case no staging folder should remain. Forcing a rename to fail is harder, but making one library's move impossible would exercise the rollback.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives to disk, driven by a per-entry filter, and reads a "config.ini" JSON map
  * from an archive. extractSoLibs combines the two: it reads the config map first, then extracts
- * only ".so" entries flat into one folder, checking each file's md5 against the map. Any failure
- * there aborts extraction and deletes the folder. unzipAsync does no extraction itself: on a
+ * only ".so" entries flat, checking each file's md5 against the map. The files are collected in a
+ * staging folder beside the target folder and moved in only when all of them are good, so a
+ * failure there leaves the target folder as it was. unzipAsync does no extraction itself: on a
  * background pool it holds the write lock for the destination path while it calls the callback's
  * shouldUnzip, then onSuccess or onSkipped, and always onComplete.
  */
@@ -217,12 +218,22 @@
     }
 
     /**
-     * Returns true only if the folder exists or could be created and extraction finished. On any
-     * exception, the whole destinationFolder is deleted and false is returned.
+     * Returns true only if the folder exists or could be created and extraction finished. The
+     * libraries reach destinationFolder only after all of them were extracted and checked; other
+     * files in it are kept. On any exception false is returned and an existing folder keeps its
+     * earlier files, while a folder created by this call is deleted again.
      */
     public static boolean extractSoLibs(File zippedFile, final File destinationFolder) {
-        if (destinationFolder.mkdirs() || destinationFolder.exists()) {
+        // True only if the folder did not exist before, so a failure may remove it.
+        boolean created = destinationFolder.mkdirs();
+        if (created || destinationFolder.exists()) {
+            // A sibling of destinationFolder, so that files can be renamed from one to the other.
+            File stagingFolder = new File(destinationFolder.getAbsolutePath() + ".staging");
+            final File incomingFolder = new File(stagingFolder, "incoming");
+            File replacedFolder = new File(stagingFolder, "replaced");
             try {
+                prepareStaging(stagingFolder, incomingFolder, replacedFolder);
+
                 // Read before the filter is built, so needsExtract compares against a fixed
                 // snapshot of the config.
                 final Map<String, String> configs = readZipConfig(zippedFile);
@@ -232,17 +243,18 @@
                     public String getTargetPath(ResourceLoader archive, ZipEntry entry) {
                         String so_entry_name = checkFileName(entry.getName());
                         // Flattens the entry path: "lib/arm64-v8a/libfoo.so" becomes "libfoo.so"
-                        // in destinationFolder. A name with no "/" gives lastIndexOf -1, so the
+                        // in incomingFolder. A name with no "/" gives lastIndexOf -1, so the
                         // whole name is kept.
                         String so_file_name = so_entry_name.substring(so_entry_name.lastIndexOf("/") + 1);
-                        String targetPath = destinationFolder.getAbsolutePath() + File.separator + so_file_name;
+                        String targetPath = incomingFolder.getAbsolutePath() + File.separator + so_file_name;
                         return targetPath;
                     }
 
                     @Override
                     public boolean onError(ResourceLoader archive, ZipEntry entry, Exception e) {
                         // Cancels the archive and returns false, so the first failed entry stops
-                        // extraction. The failure then reaches the catch that deletes the folder.
+                        // extraction. The failure then reaches the catch below before any file
+                        // was moved to destinationFolder.
                         archive.cancel();
                         return false;
                     }
@@ -273,18 +285,91 @@
                     }
                 };
 
-                ZipExtractor.extractZip(zippedFile, destinationFolder.getAbsolutePath(), filter);
+                ZipExtractor.extractZip(zippedFile, incomingFolder.getAbsolutePath(), filter);
+                publishFiles(incomingFolder, replacedFolder, destinationFolder);
 
             } catch (Exception e) {
-                FileUtil.deleteFile(destinationFolder, true);
+                if (created) {
+                    FileUtil.deleteFile(destinationFolder, true);
+                }
                 Log2.e3(TAG, "unzipSoFromApk", e);
                 return false;
+            } finally {
+                if (stagingFolder.exists()) {
+                    FileUtil.deleteFile(stagingFolder, true);
+                }
             }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Clears what a killed run may have left behind and creates both staging subfolders. mkdirs
+     * also returns false for a folder that still exists, so stale files are never published.
+     */
+    private static void prepareStaging(File stagingFolder, File incomingFolder, File replacedFolder) throws IOException {
+        if (stagingFolder.exists()) {
+            FileUtil.deleteFile(stagingFolder, true);
+        }
+        if (!incomingFolder.mkdirs() || !replacedFolder.mkdirs()) {
+            throw new IOException("can not prepare " + stagingFolder);
+        }
+    }
+
+    /**
+     * Moves every file of incomingFolder into destinationFolder. A file about to be replaced is
+     * first set aside in replacedFolder, so a failed move can be undone before the IOException is
+     * passed on.
+     */
+    private static void publishFiles(File incomingFolder, File replacedFolder, File destinationFolder) throws IOException {
+        File[] incomingFiles = incomingFolder.listFiles();
+        if (incomingFiles == null) {
+            throw new IOException("can not list " + incomingFolder);
+        }
+        int publishedCount = 0;
+        try {
+            for (File incomingFile : incomingFiles) {
+                File target = new File(destinationFolder, incomingFile.getName());
+                if (target.exists()) {
+                    moveFile(target, new File(replacedFolder, target.getName()));
+                }
+                moveFile(incomingFile, target);
+                publishedCount++;
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < publishedCount; i++) {
+                new File(destinationFolder, incomingFiles[i].getName()).delete();
+            }
+            restoreFiles(replacedFolder, destinationFolder);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the files set aside by publishFiles back. A file that can not be moved is logged, and
+     * the remaining ones are still restored.
+     */
+    private static void restoreFiles(File replacedFolder, File destinationFolder) {
+        File[] replacedFiles = replacedFolder.listFiles();
+        if (replacedFiles == null) {
+            return;
+        }
+        for (File replacedFile : replacedFiles) {
+            try {
+                moveFile(replacedFile, new File(destinationFolder, replacedFile.getName()));
+            } catch (IOException e) {
+                Log2.e3(TAG, "restoreFiles", e);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("can not move " + from + " to " + to);
+        }
     }
 
     /**
